Moving the app data between internal storage and the memory card is not safe today. Each file is moved on its own, so if anything fails halfway (the card fills up, is removed, or a logo cannot be copied) the database can end up on the card while the setting still points at internal storage. The app then opens a missing database. The move should be all or nothing: check first that the card is mounted and has room, and keep the originals until every copy is complete. The caller should learn whether the move happened.

The move today works file by file. For each database file whose name starts with tv_control_db, and then for every entry in the logo folder, it calls moveFile. That helper first tries renameTo and, when the rename fails, copies the bytes and deletes the source straight away. The setting "159:app_data_path:Integer:0" is written only after the last file has moved. The comment at that point admits the weakness: an IOException leaves the setting at the source, "possibly with part of the files already at the target".

Consider the order in which things happen. The database files move first and are deleted from the source one at a time. If the logo folder then throws, the database is already gone from the source while the setting still names the source. DataHelper reopens the database wherever the setting points, so it probably finds no file there and starts empty. The user's data sits unused on the other volume. The same happens when only some database side files have moved, and then the database and its journal are split across two places.

There are other gaps as well. Nothing checks whether the card is mounted, even though one side of the move is always the card. Nothing checks free space, so a 40 MB database moving to a card with 10 MB free fails only partway through the copy, after the database has been closed and some files have been moved. The copy in moveFile never compares sizes and never flushes to disk before it deletes the source. Its cleanup is fragile too. If the FileOutputStream constructor throws, the input stream leaks, and if in.close throws, out is never closed. Finally, moveDB returns void, so whatever screen offers this choice cannot tell the user that nothing happened.

The fix I want is a two-phase move. First I gather the complete list of source files and their target paths. I check the card and the space before touching anything, including before closing the database. Then I close the database and copy everything. If any copy fails, I delete the copies made so far, including the partial one, and return false; the originals and the setting are untouched. Only after every copy has succeeded and been checked do I write the new location, and only then do I delete the originals. If a delete fails at that stage, some space is wasted at the source, but the data is consistent at the target and the setting agrees.

I am dropping the renameTo shortcut. A rename cannot be rolled back in the same simple way as a copy, since undoing it would need a second rename that can fail too. Also, both directions cross from /data/data to the external storage path, which are almost certainly different volumes, so the rename probably fails in practice anyway and the code falls through to the copy. Copying always gives one path to reason about. The cost is that, for a moment, the data exists twice. That is exactly why the space check counts the full size of all sources against the target.

For the space check I create both target folders first, because getUsableSpace on a folder that does not exist returns 0. Then I compare the summed lengths against dbDirs[target].getUsableSpace(). The database folder and the logo folder on each side probably share a volume: both are under the card's app folder on one side, and under the app's data directory (getDir) on the other. So one check covers both. If mkdirs fails on a read-only card, getUsableSpace gives 0 and any non-empty move is refused, which is the right answer.

The mount check uses is_microSD_Available, which already exists in this class. Since one of source and target is always the card, I check it whenever a move is actually attempted. The existing early return for source == target stays first, so choosing the current location still does nothing. It now returns true, because the data is already where the caller asked.

Gathering moves into a small private helper. It takes the source folder, the target folder, an optional name prefix, and two lists that it fills in parallel. Database files keep the tv_control_db prefix, so the database and any side files named after it still move together. The logo folder passes no prefix and so takes every entry. The helper skips anything that is not a plain file. Before, renameTo could have moved a subfolder, while the copy fallback would have thrown on it. The logo folder probably holds only image files, so skipping folders loses nothing real and keeps the byte copy honest. listFiles returning null for a missing folder still means there is nothing to move.

The copy helper replaces moveFile. Its streams are nested in try/finally blocks, so each one is closed even when opening or closing the other throws. Before closing, it calls getFD().sync() on the output, so the bytes are on disk before any original can be deleted. After the copy it compares to.length() with from.length() and throws an IOException naming both sizes if they differ. That turns a silently short copy into a rollback instead of a lost database. SyncFailedException is an IOException, so it is covered by the same catch.

The rollback loop relies on the loop index. When copyFile throws for the entry at position copied, the counter has not advanced, so deleting targets 0 through copied removes every finished copy plus the partial one. One subtle case: if a file with the same name already existed at the target, for instance a stale logo left by an earlier move, the copy has already overwritten it, and the rollback then deletes it. That file was not the live data, because the setting pointed elsewhere, and the old code would also have overwritten it. I accept this.

Now two examples. Take a move to the card with a 40 MB database and 2 MB of logos, where the card has 10 MB free. Under the present lines the database is closed, the rename fails, and the copy throws partway through the database file. A truncated tv_control_db is left on the card, the setting stays 0, and nothing is reported. With the new lines, needed is 42 MB, which is more than 10 MB, so the method returns false before the database is closed. Nothing is written except two empty folders.

Second example: the database copies fine, and then a logo copy throws because the card is pulled out. Today the database is already deleted from internal storage while the setting still says 0, so the next open finds nothing. With the new lines, the copied database and logos are deleted, the internal originals are intact, the setting stays 0, and the caller gets false.

Other things that need to change with this: the file header comment describes moveDB as moving "through moveFile" and must now describe copy, check, record and delete. The javadoc of moveDB must state the return value. The imports need ArrayList and List. Changing the return type from void to boolean is harmless for any caller that uses moveDB as a plain statement. Such callers probably exist in the settings screen and can start reading the result.

A test should pin down four things. A move into a target without enough room returns false and leaves the source files and the setting unchanged. A failure injected at the second copy leaves no files at the target and all originals in place. A successful move leaves every file at the target with equal lengths, none at the source, and the setting equal to target. Calling with target equal to the current setting returns true without closing the database.

@@ -2,9 +2,10 @@
  * Gathers helpers used across the app, plus four settings cached in static fields. Each cached
  * value is read from TvConfig on first use and kept until its reset method clears it, so after a
  * setting changes the caller must reset it before the new value shows. The drawing helpers work
- * inside the canvas clip bounds with TvTheme colours. moveDB closes the database, moves its files
- * and the logo folder between two fixed locations through moveFile, and records the new location
- * only when every move succeeded.
+ * inside the canvas clip bounds with TvTheme colours. moveDB closes the database, copies its files
+ * and the logo folder between two fixed locations, checks every copy, records the new location
+ * and only then deletes the originals; on any failure it removes the partial copies and leaves
+ * the data and the setting where they were.
  */
 package ru.melterix.common;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.melterix.tv.R;
@@ -466,59 +469,107 @@
 
 	/**
 	 * Moves the database files and the logo folder to internal storage (target 0) or the card
-	 * (1), to the paths DjazSQL and DjazFile use, and stores the choice. The database is closed
-	 * first; the next DataHelper.getInstance opens it at the new place.
-	 */
-	public static void moveDB(Context context, int target) {
+	 * (1), to the paths DjazSQL and DjazFile use, and stores the choice. The move is all or
+	 * nothing: every file is copied and checked first, the choice is stored next, and only then
+	 * are the originals deleted. Returns true when the data is at target afterwards (also when it
+	 * was there already) and false when nothing was moved: the card is not mounted, the target
+	 * lacks room, or a copy failed. In the false case the data and the setting stay at the source
+	 * and any partial copies are deleted again. The database is closed only when the copying
+	 * starts; the next DataHelper.getInstance opens it where the setting points.
+	 */
+	public static boolean moveDB(Context context, int target) {
 		// In each pair, index 0 is internal storage and index 1 the card, matching the values of
 		// source and target.
 		String card = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/ru.melterix.tv";
 		File[] dbDirs = {new File("/data/data/ru.melterix.tv/databases"), new File(card + "/databases")};
 		File[] logoDirs = {context.getDir("ChannelLogo", Context.MODE_PRIVATE), new File(card + "/app_ChannelLogo")};
 		int source = TvConfig.getInt("159:app_data_path:Integer:0");
-		// Same place as now: nothing is closed or moved.
-		if (source == target) return;
-		// Closed before moving, so no open handle is left on files that are being renamed or
-		// copied.
+		// Same place as now: nothing is closed or moved, and the data already is at target.
+		if (source == target) return true;
+		// One side of the move is always the card, so without it mounted there is nothing to read
+		// from or write to.
+		if (!is_microSD_Available()) return false;
+		// sources and targets are filled in parallel: the file at a position in sources is copied
+		// to the file at the same position in targets.
+		List<File> sources = new ArrayList<File>();
+		List<File> targets = new ArrayList<File>();
+		// Only files whose names start with tv_control_db are moved, which covers the database and
+		// any side files named after it. Every file of the logo folder is moved by name.
+		collectFiles(dbDirs[source], dbDirs[target], "tv_control_db", sources, targets);
+		collectFiles(logoDirs[source], logoDirs[target], null, sources, targets);
+		long needed = 0;
+		for (File f : sources) needed += f.length();
+		// The folders must exist for getUsableSpace, which gives 0 for a missing folder. Both
+		// target folders lie on the same volume, so one check covers the whole move. The full size
+		// is needed there, since the originals stay until every copy is done.
+		dbDirs[target].mkdirs();
+		logoDirs[target].mkdirs();
+		if (dbDirs[target].getUsableSpace() < needed) return false;
+		// Closed before copying, so the database files are complete on disk and no open handle
+		// writes to them while they are read.
 		DataHelper.getInstance(context, null).close();
+		int copied = 0;
 		try {
-			File[] dbFiles = dbDirs[source].listFiles();
-			// Only files whose names start with tv_control_db are moved, which covers the database
-			// and any side files named after it.
-			if (dbFiles != null)
-				for (File f : dbFiles)
-					if (f.getName().startsWith("tv_control_db")) moveFile(f, new File(dbDirs[target], f.getName()));
-			File[] logos = logoDirs[source].listFiles();
-			// Every entry in the logo folder is moved by name, replacing nothing else in the
-			// target folder.
-			if (logos != null)
-				for (File f : logos) moveFile(f, new File(logoDirs[target], f.getName()));
-			// Reached only when every move succeeded. An IOException leaves the setting at the
-			// source, possibly with part of the files already at the target.
-			TvConfig.set("159:app_data_path:Integer:0", target);
+			for (; copied < sources.size(); copied++) copyFile(sources.get(copied), targets.get(copied));
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private static void moveFile(File from, File to) throws IOException {
-		// The parent folder is created first, since both renameTo and FileOutputStream need it to
-		// exist.
+			// copied is the position of the copy that failed, which may have left a partial file,
+			// so it is deleted along with every finished copy. The originals were not touched, and
+			// the setting still points at them.
+			for (int i = 0; i <= copied; i++) targets.get(i).delete();
+			return false;
+		}
+		// Every copy is complete and checked, so the new location is recorded before anything is
+		// deleted: from here on the data is whole at target even if deleting an original fails.
+		TvConfig.set("159:app_data_path:Integer:0", target);
+		for (File f : sources) f.delete();
+		return true;
+	}
+
+	/**
+	 * Adds the plain files of from whose names start with prefix (every file when prefix is null)
+	 * to sources, and the file of the same name in to to targets, at matching positions.
+	 */
+	private static void collectFiles(File from, File to, String prefix, List<File> sources, List<File> targets) {
+		File[] files = from.listFiles();
+		// listFiles gives null when the folder does not exist, which means there is nothing to
+		// move.
+		if (files == null) return;
+		for (File f : files) {
+			// Folders are skipped: copyFile copies bytes, and the logo folder holds plain files.
+			if (!f.isFile()) continue;
+			if (prefix != null && !f.getName().startsWith(prefix)) continue;
+			sources.add(f);
+			targets.add(new File(to, f.getName()));
+		}
+	}
+
+	/**
+	 * Copies from to to, replacing to, and throws when the copy is not complete. from is never
+	 * deleted here; moveDB deletes the originals once every copy has succeeded.
+	 */
+	private static void copyFile(File from, File to) throws IOException {
+		// The parent folder is created first, since FileOutputStream needs it to exist.
 		to.getParentFile().mkdirs();
-		// A rename is a cheap move within one file system. When it fails, for instance across
-		// storage volumes, the bytes are copied instead.
-		if (from.renameTo(to)) return;
 		InputStream in = new FileInputStream(from);
-		OutputStream out = new FileOutputStream(to);
 		try {
-			byte[] buf = new byte[65536];
-			int n;
-			while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buf = new byte[65536];
+				int n;
+				while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
+				// Forces the bytes onto the storage, so the copy survives a power loss after the
+				// original has been deleted.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
-			out.close();
-		}
-		// The source is deleted only after the copy has finished without an exception.
-		from.delete();
+		}
+		// A copy of another length than the source (a full or removed card) counts as a failure,
+		// so moveDB rolls back instead of deleting the only complete file.
+		if (to.length() != from.length())
+			throw new IOException("Copy of " + from + " is " + to.length() + " bytes, expected " + from.length());
 	}
 }
